On the invalid certificate screen, tapping the help text assumes that some installed app can open the help URL. On a device without a browser, or with the browser disabled, the tap crashes the app, and the user never learns where the help page is.

When nothing can open the link, the user should stay on the screen, see the address in a dialog and be able to copy it for use elsewhere. That dialog should still be there after the screen rotates. Where the link opens today, nothing should change, and callers should launch the screen as before.

The click listener on `binding.helpTv` parses `requestData.helpUrl`, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. If no activity on the device matches that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves the click handler and ends the process.

This matters more here than on most screens. The user arrives because a certificate was rejected, and the screen offers a version line and a help link as the way forward. Managed devices and some minimal installs have no enabled browser, so the help link is exactly what fails there. Catching the exception and doing nothing would stop the crash, but the tap would then look dead. The useful fallback is to show the address itself and let the user take it to another device or app.

I considered asking `PackageManager` in advance whether anything resolves the intent. On Android 11 and later, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report that no app exists when `startActivity` would succeed. The manifest would have to be checked for that. Trying the launch and catching `ActivityNotFoundException` depends on the real outcome, so I prefer it. I catch only that type, because other failures have different causes and should not be presented as a missing app.

For the fallback I choose an `AlertDialog` over a toast. A toast disappears after a moment, which is too short to write down an address, and it has no copy button. The `AlertDialog` from appcompat fits because the activity already extends `AppCompatActivity`. The dialog uses `productName` as its title and `helpUrl` as its message, and its buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`. It therefore needs no new string resources, and the button labels follow the device language.

Take a request with `productName` "Tracker" and `helpUrl` "help-page", which has no scheme. `Uri.parse` accepts it, but probably no activity handles the resulting intent. Today the tap then ends in an uncaught `ActivityNotFoundException`. With the new code, `openHelpPage` catches it and a dialog titled "Tracker" appears with the message "help-page". Pressing the copy button puts "help-page" on the clipboard as plain text, labelled "Tracker". For an ordinary web address on a device with a browser, both versions build the same intent and `startActivity` succeeds, so the dialog never appears.

A dialog built this way is not restored when the activity is recreated, so rotating the device would silently drop the address. I record in `onSaveInstanceState` whether the dialog is showing, and at the end of `onCreate` I show it again if that flag is true. By that point `requestData` and `binding` have both been used to fill the version text, so they are ready. On a first launch `savedInstanceState` is null, the comparison with `true` fails and no dialog is shown. If the user has pressed either button, the dialog is dismissed, `isShowing` is false and it does not come back after a rotation.

The activity also has to release the dialog. If it is still open when the activity is destroyed, Android logs a leaked window, so `onDestroy` dismisses it before calling `super.onDestroy()`. This does not interfere with the saved flag, because `onSaveInstanceState` runs before `onDestroy`. Keeping the dialog in a nullable `helpLinkDialog` property serves both methods, and the property simply stays null when the fallback is never needed.

The contract with callers stays as it is. `BaseSiteActivity` builds an `InvalidCertErrorActivityRequest` and launches the screen through `getIntent`, and both keep their signatures and the "request" extra. The new state key is private to the companion object and goes only into the saved instance state, not into the launching intent. The header comment says that the help text opens the URL, which becomes only half the story, so it needs to mention the dialog as well.

A test should make the view intent unresolvable, tap the help text, and check that the activity is still alive and that the dialog message equals `helpUrl`. It should then recreate the activity and find the dialog again, press the copy button and read the same address from the clipboard, and recreate once more to confirm that the dialog stays closed. A second case with a resolvable intent should check that an `ACTION_VIEW` intent carrying the parsed URL is started and that no dialog appears.

@@ -1,17 +1,22 @@
 /*
  * Shows an error screen for an invalid certificate, using the product name, minimum version and
  * help URL passed in a parcelable request on the launching intent. The help text opens that URL
- * with an ACTION_VIEW intent, and the toolbar's up arrow closes the screen. Callers should build
+ * with an ACTION_VIEW intent, or shows it in a dialog with a copy button when no app can open it.
+ * The toolbar's up arrow closes the screen. Callers should build
  * the intent with getIntent so that the extra key matches the one onCreate reads.
  */
 package com.atlassian.server.auth
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.atlassian.server.auth.databinding.ActivityInvalidCertErrorBinding
 import kotlinx.parcelize.Parcelize
@@ -20,6 +25,7 @@
 
     private lateinit var requestData: InvalidCertErrorActivityRequest
     private lateinit var binding: ActivityInvalidCertErrorBinding
+    private var helpLinkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +42,49 @@
         setSupportActionBar(binding.toolbarInclude.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        binding.helpTv.setOnClickListener {
-            val uri = Uri.parse(requestData.helpUrl)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
+        binding.helpTv.setOnClickListener { openHelpPage() }
 
         binding.versionInfoTv.text =
             getString(R.string.invalid_cert_version_info, requestData.productName, requestData.productMinVersion)
+
+        // The dialog is not restored with the activity, so show it again if it was open.
+        if (savedInstanceState?.getBoolean(STATE_HELP_LINK_SHOWN) == true) {
+            showHelpLinkDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_LINK_SHOWN, helpLinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so that the dialog's window does not outlive the activity.
+        helpLinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openHelpPage() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(requestData.helpUrl))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showHelpLinkDialog()
+        }
+    }
+
+    private fun showHelpLinkDialog() {
+        helpLinkDialog = AlertDialog.Builder(this)
+            .setTitle(requestData.productName)
+            .setMessage(requestData.helpUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyHelpLink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyHelpLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(requestData.productName, requestData.helpUrl))
     }
 
     override fun onOptionsItemSelected(
@@ -60,6 +101,8 @@
 
     companion object {
 
+        private const val STATE_HELP_LINK_SHOWN = "help_link_shown"
+
         fun getIntent(context: Context, request: InvalidCertErrorActivityRequest): Intent {
             return Intent(context, InvalidCertErrorActivity::class.java).putExtra("request", request)
         }
